When several tracks are exported to one CSV file, their points run on from track to track and nothing shows which track a row belongs to. Anyone who opens the file in a spreadsheet cannot split the tracks again or plot them separately.

Please make it possible to ask the CSV exporter for an extra first column that numbers the tracks in the order they were passed in, starting at 1. The code that asks for it should supply the column heading. This must be opt-in: exports that do not ask for it must produce the same file as today.

The exporter walks over `items`, calls `TrackPointUtils.getTrackPoints(track)` for each track and adds the result to one flat `ArrayList<TrackPoint>`. From then on a point carries no link to the track it came from, and the row loop only sees `p`. The comment at the top of the file admits the result: nothing in the file marks where one track ends. For a single track that is harmless, but `export` takes a `List<Track>`, so losing the boundaries is a real gap.

The information is lost while the points are collected, so that is where I have to keep it. I store each point as a `Pair<Int, TrackPoint>` whose first part is the number of its track, and the row loop destructures that pair. I could instead fetch the points while writing, which would make the pairs unnecessary. However, `getTrackPoints` would then run after the `FileWriter` has opened the output file, so an exception there would leave a truncated file behind. Collecting first keeps the present order of work, at the cost of one small object per point.

For the marker itself I considered a blank line between tracks. Many CSV readers skip blank lines, and the boundary would vanish as soon as someone sorts the rows. A number on every row survives sorting and filtering. A track name would read better, but names can contain semicolons or line breaks, and this writer puts fields out without any quoting. A number needs no escaping.

The heading needs some thought, because the existing ones come from `ExportColumns.columnTitle(ctx, columns[i])`, which takes a `Column`, and there is probably no column there for a track number. Hard-coding an English word here would sit badly beside titles that are looked up through the context. I therefore make the heading itself the option: a nullable constructor parameter, `trackNumberTitle`, where null means no extra column. This also avoids a separate boolean that could disagree with the title. The title is written as given, just like the other titles, so its documentation has to say that it must not contain a semicolon or a line break.

Callers are safe because the parameter defaults to null. `TrackRepository` creates the exporter for the CSV format with `TrackCsvExporter()`, and that call still compiles and still gets the file without the extra column. The signature of `export` does not change either.

Putting the number first keeps the writing simple. The field and its separator go out before the loop over `columns`, so the rule that picks a separator or a newline from `i < numColumns - 1` stays as it is. One trap is that `BufferedWriter.write` also accepts an `Int` and treats it as a character code, so the number has to go through `toString()`. The comment that counts three semicolons per line becomes incomplete once the option is on, so I correct it along with the comment at the top of the file.

Take two tracks, the first with two points and the second with one. Today the file has a header and three rows, each starting with the latitude, and the third row looks like a continuation of the first track. With the title "Track", the header starts with `Track;` and the rows start with `1;`, `1;` and `2;`. Now take three tracks where `getTrackPoints` returns null for the second. That track still adds no rows, and the others are numbered 1 and 3. I keep the gap on purpose, because the number then always matches the position in the list that was passed in.

A test should pin down the default first: with no argument, the header and rows have only the existing columns. With a title, it should check that the heading comes first, that each row carries the right number and that each line has exactly one more semicolon than before. A third case should cover a track without points in the middle of the list, so that nobody later renumbers the tracks without noticing.

@@ -1,8 +1,9 @@
 /*
  * Writes the points of one or more tracks into a single semicolon-separated file. The file starts
  * with a header row of ExportColumns titles, then has one row per point with latitude, longitude,
- * altitude and time in trackColumns order. Points of all tracks are joined into one list first, so
- * nothing in the file marks where one track ends.
+ * altitude and time in trackColumns order. Points of all tracks are joined into one list first. By
+ * default nothing in the file marks where one track ends. If the exporter is created with a title
+ * for the track number, every row starts with the number of the track its point belongs to.
  */
 package app.kml
 
@@ -19,8 +20,12 @@
 
 /**
  * Export a Track to a csv file
+ *
+ * @param trackNumberTitle header of an extra first column with the number of each point's track, or
+ * null to leave that column out. Tracks are numbered from 1 in the order they are exported. The
+ * title is written as given, so it must not contain a semicolon or a line break.
  */
-class TrackCsvExporter : SingleFileExporter<Track>() {
+class TrackCsvExporter(private val trackNumberTitle: String? = null) : SingleFileExporter<Track>() {
     private val newLine = System.getProperty("line.separator") ?: "\n"
     private val separator = ";"
     private val columns: Array<Column> = ExportColumns.trackColumns
@@ -30,25 +35,37 @@
      * @param outFile the file to write
      */
     override fun export(ctx: Context, outFile: File, items: List<Track>, collectionName: String?): File {
-        val points = ArrayList<TrackPoint>()
-        for (track in items) {
+        // Each point is kept together with the number of its track.
+        val points = ArrayList<Pair<Int, TrackPoint>>()
+        for ((index, track) in items.withIndex()) {
+            val trackNumber = index + 1
             val pts = TrackPointUtils.getTrackPoints(track)
             // A track whose getTrackPoints result is null adds no rows and does not stop the
-            // export.
-            if (pts != null) points.addAll(pts)
+            // export. Its number is not reused, so a number always matches the position in items.
+            if (pts != null) pts.mapTo(points) { trackNumber to it }
         }
         BufferedWriter(FileWriter(outFile)).use { bWriter ->
             val numColumns = columns.size
-            // print the column headers
+            // print the column headers, starting with the track number if it is wanted
+            if (trackNumberTitle != null) {
+                bWriter.write(trackNumberTitle)
+                bWriter.write(separator)
+            }
             for (i in columns.indices) {
                 bWriter.write(ExportColumns.columnTitle(ctx, columns[i]))
                 // A separator follows every column but the last, and a newline follows the last,
-                // so four columns give three semicolons per line.
+                // so four columns give three semicolons per line. The track number, if written,
+                // brings one more.
                 val separatorOrNewline = if (i < numColumns - 1) separator else newLine
                 bWriter.write(separatorOrNewline)
             }
             // print the lines
-            for (p in points) {
+            for ((trackNumber, p) in points) {
+                if (trackNumberTitle != null) {
+                    // write(Int) would write a single character, so convert to text first
+                    bWriter.write(trackNumber.toString())
+                    bWriter.write(separator)
+                }
                 // write ordered columns
                 for (i in 0 until numColumns) {
                     when (columns[i]) {
